When a user uploads an appeal document and leaves the name field blank, the document is stored with an empty name. That makes it hard to tell apart in the content history. A name typed with stray leading or trailing spaces is also stored exactly as typed. A blank name should fall back to the uploaded file's own name without its extension, and entered names should be stored trimmed.

On the "Add" path the command reads the uploaded file's original name and splits it at the last dot into a base name (`fileName`) and an extension (`fileExt`). It then passes the raw `fileName` request parameter straight to `ejb.addAppealDocument` as the document's name. The base name is worked out but only used as the stored file name. Nothing stops the user-facing document name from being empty or padded with spaces. The form starts with "FileName" set to "", so an empty name is the default unless the user types something.

I want one small decision point that picks the name to store. I'll add a private helper, `resolveDocumentName`, that takes the entered name, the base name already computed, and the original upload name. I'll call it once just before the EJB call. I considered writing the fallback into the request attribute, or changing the JSP so the name field is prefilled. The file name is only known after the multipart upload is parsed, though, so the command is the natural place. A helper also keeps the try block readable. It doesn't rely on `CCAStaticMethods.isEmpty` treating whitespace as empty; I trim explicitly and check the length.

Edge cases. A null or whitespace-only entered name counts as blank. If the upload has no dot, the base name already equals the original name, so the fallback is the whole name. An upload such as ".pdf" has `dotIndex` 0, so the base name is "". In that case I return the original name rather than storing an empty name again. A missing upload behaves as it does now, because `originalName.lastIndexOf` runs before the helper. The error path still puts the raw `fileName` parameter back into the "FileName" attribute. After a failure the user sees exactly what they typed, not the derived default. That seems right, because re-submitting blank still yields the default.

Two examples. With the name field empty and an upload of "hearing_notes.pdf", today the EJB receives "" as the name. With the helper it receives "hearing_notes", and "pdf" as the extension, as before. With " Exhibit A " typed and an upload of "scan.tif", today " Exhibit A " is stored with its spaces. Now "Exhibit A" is stored. The trimming is the one change a caller would notice for non-blank input, and the task asks for it.

A test should pin down four cases: a blank or null entered name yields the base name; a padded entered name is trimmed; a non-blank entered name always wins over the file name; and an upload whose base name is empty falls back to the full original name. The description parameter, the file, the extension and the key continue to be passed unchanged.

@@ -48,7 +48,9 @@
 				// correctly on front end
 				mrReq.setAttribute("AppealID", mrReq.getParameter("AppealID"));
 				mrReq.setAttribute("TableInd", mrReq.getParameter("TableInd"));
-				ejb.addAppealDocument(mrReq.getParameter("fileName"),
+				// Fall back to the uploaded file's name when no document name was entered
+				String documentName = resolveDocumentName(mrReq.getParameter("fileName"), fileName, originalName);
+				ejb.addAppealDocument(documentName,
 						mrReq.getParameter("fileDesc"),
 						administrationFile,
 						fileName,
@@ -86,6 +88,24 @@
 		return true;
 	}
 	
+	/**
+	 * Determines the name stored for an uploaded appeal document.  A name 
+	 * entered by the user is used with surrounding whitespace removed.  When
+	 * the user leaves the name blank, the uploaded file's name without its
+	 * extension is used instead, or the full original name if that is empty.
+	 */
+	private String resolveDocumentName(String enteredName, String baseName, String originalName)
+	{
+		String name = enteredName == null ? "" : enteredName.trim();
+		if(name.length() > 0) {
+			return name;
+		}
+		if(baseName != null && baseName.trim().length() > 0) {
+			return baseName.trim();
+		}
+		return originalName;
+	}
+	
 	private String checkForError(Exception e, HttpServletRequest req)
 	{
 		String errorMsg = e.getMessage();
